In active mode the client listens on whatever free port the system hands out, so anyone behind a firewall has to open every port for the FTP server to connect back. Let the code that sets up a transfer give a range of local ports before the connection is opened, and listen only inside that range, skipping ports already in use. Successive transfers should not all begin at the same port. A range that makes no sense should be refused, and if no port in it can be used, the error dialog should name the range. Without a range, everything stays as it is today.

The present createDataConnection opens its listening socket with new ServerSocket(0), and the comment above that line says what this means: the system chooses a free ephemeral port. There is no way to influence the choice. The class is constructed without arguments, and neither its port fields nor the method take any preference. For a machine with open inbound ports that is the simplest thing that works, and I want to keep it as the default.

It falls short on the networks where active mode is hardest to use. In active mode the server connects to the client, so an inbound connection has to get through whatever firewall protects the client. A firewall rule needs to know which ports to let in. With port 0 the listener may land on 41877 for one transfer and 52310 for the next, and the only rule covering both is one that opens the whole ephemeral range. The header comment says that once the PORT command is sent, acceptDataConnectionLocally blocks until the server connects, so a blocked inbound connection probably shows up as a transfer that simply hangs.

The need, then, is a pair of bounds that the listener respects. I prefer a setter on the object over a new parameter on createDataConnection. The control connection class constructs a HostDataConnection, calls createDataConnection with no arguments, and sends PORT with the result of getPortCommandString. That sequence has to keep compiling and keep getting a system-chosen port. A setter called between construction and createDataConnection fits into it without disturbing it, and two int fields that start at 0 already mean "any free port" with no extra flag.

A single fixed port would be a smaller feature, but it is too brittle. If another program, or another transfer in the same client, holds that port, the transfer fails although neighbouring ports are free. With a range I can try each port in turn and take the first that binds. Only BindException should move the search on, because it says that this particular port cannot be had. Any other IOException is unlikely to be cured by the next port, so it goes straight to the existing catch in createDataConnection.

Where the search starts matters too. If it always began at the lowest port, two transfers in a row would usually use the same local port. FTP servers commonly connect from a fixed data port, so the same pair of addresses and ports would come up again while the previous connection may still be lingering on one side. A counter kept in the object would not spread them, since the control connection class builds a new HostDataConnection and a fresh object would start over. A random offset into the range needs no shared state. Consecutive transfers can still hit the same port by chance, which is acceptable; they just no longer do so systematically.

Take a range of 50000 to 50009. Today there is nowhere to put those numbers, and the socket is bound to whatever the system picks, say 41877. With the new code the count is 10. If the random offset comes out as 3, the first attempt is 50003; if that is busy, 50004 follows, and after 50009 the remainder operation wraps round to 50000, so the last candidate is 50002. Each port is tried exactly once. With no range set, firstLocalPort is 0 and the same new ServerSocket(0) call is made as now.

The bounds need checking when they are given, because a reversed range would otherwise leave the loop with nothing to try. First must be at least 1, last at most 65535, and first no greater than last; anything else raises IllegalArgumentException with both numbers in it. The one exception is 0 and 0, which restores the default. A range of 0 to 5 is refused, since port 0 is not a port one can listen on. A range of one port, such as 21000 to 21000, is valid: the count is 1, the offset can only be 0, and a single attempt is made.

When every port in the range refuses to bind, I rethrow the last BindException. It is an IOException, so createDataConnection shows its dialog and throws it on, just as it does for a failure today. The count is never below 1 once a range is accepted, so there is always an exception to throw at that point. The dialog text should differ in this case, because "Could not create local connection" gives no hint that the configured range is the thing to look at. Adding the two bounds does. The text for the default case stays word for word the same.

The header comment claims that createDataConnection listens on any free port, which is no longer the whole truth, so it has to mention the range. The PORT argument itself should need no change, as it is probably built from the port the socket reports once bound. The control connection class also reads localPort after a transfer, and it should probably see the chosen port in the same way; that is worth confirming. That class will use a range only once it passes one in, and until then it behaves as before.

A test should pin down that a socket opened with a range reports a port inside it, and that occupying one port of a two-port range leads to the other. It should also check that a fully occupied range ends in a BindException, though the modal dialog has to be suppressed there, perhaps by overriding warn in a subclass. The refused inputs deserve their own cases: 0 to 5, 10 to 9, and anything above 65535. Finally, setting 0 and 0 after a real range should be accepted and bring back the system's choice.

@@ -1,6 +1,7 @@
 /*
  * Manages the local listening side of an active-mode FTP data connection. createDataConnection
- * opens a server socket on any free port and builds the address-and-port argument for a PORT
+ * opens a server socket on any free port, or on a free port of the range given to
+ * setLocalPortRange, and builds the address-and-port argument for a PORT
  * command; once that command has been sent, acceptDataConnectionLocally blocks until the server
  * connects and then exposes the socket's streams. Errors are shown in a Swing dialog.
  */
@@ -9,6 +10,7 @@
 import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -26,6 +28,9 @@
 	public String localPortString;
 	public String portCommandString;
   public int localPort;
+  // Bounds of the ports to listen on, both inclusive; 0 in both means any free port.
+  private int firstLocalPort;
+  private int lastLocalPort;
 
 	/**
 	 * accept has no timeout, so this blocks until the server connects. An accept failure is shown
@@ -63,11 +68,15 @@
 	}
 	public void createDataConnection() throws IOException {
     try {
-      // Port 0 lets the system choose a free ephemeral port.
-      dataServerSocket = new ServerSocket(0);
+      dataServerSocket = openServerSocket();
     }
 	  catch(IOException e) {
-      warn("IO error in HostDataConnection:\nCould not create local connection");
+      if(firstLocalPort == 0) {
+        warn("IO error in HostDataConnection:\nCould not create local connection");
+      }
+      else {
+        warn("IO error in HostDataConnection:\nCould not create local connection on ports " + firstLocalPort + "-" + lastLocalPort);
+      }
       throw e;
     }
     try {
@@ -92,6 +101,41 @@
     return portCommandString;
   }
   /**
+   * Tries every port of the range once and throws the last bind failure if none can be used.
+   */
+  private ServerSocket openServerSocket() throws IOException {
+    if(firstLocalPort == 0) {
+      // Port 0 lets the system choose a free ephemeral port.
+      return new ServerSocket(0);
+    }
+    int count = lastLocalPort - firstLocalPort + 1;
+    // A random starting point keeps successive transfers from always reusing the same port.
+    int offset = (int) (Math.random() * count);
+    BindException lastFailure = null;
+    for(int i = 0; i < count; i++) {
+      try {
+        return new ServerSocket(firstLocalPort + (offset + i) % count);
+      }
+      catch(BindException e) {
+        lastFailure = e;
+      }
+    }
+    throw lastFailure;
+  }
+  /**
+   * Limits the ports that createDataConnection may listen on, both bounds included, so that a
+   * firewall can be opened for just these. Must be called before createDataConnection; 0 and 0
+   * restore the default of any free port.
+   */
+  public void setLocalPortRange(int firstPort, int lastPort) {
+    boolean anyPort = firstPort == 0 && lastPort == 0;
+    if(!anyPort && (firstPort < 1 || lastPort > 65535 || firstPort > lastPort)) {
+      throw new IllegalArgumentException("Invalid local port range: " + firstPort + "-" + lastPort);
+    }
+    firstLocalPort = firstPort;
+    lastLocalPort = lastPort;
+  }
+  /**
    * Only displays a modal dialog, with message type 0 (JOptionPane error message), and does not
    * throw.
    */
